Restoring the downloader button from saved view state can crash when the saved number no longer matches a known downloader state, and a missing state is applied as if it were real. An unusable saved state should be ignored, leaving the button at its initial state, so that screen recreation survives it.

The SavedState constructor that takes a Parcel reads an int and checks only its lower bound. A negative value becomes null, and anything else goes straight into VideoDownloaderState.values() as an index. The existing comment already admits that an ordinal outside the enum range would throw. Saved state can probably outlive the build that wrote it, so a shorter enum is enough to turn a stale number into an exception during unparcelling, over a button whose state is easily recomputed. The second weakness is in onRestoreInstanceState: when active is set, it hands ss.state to setState even if it is null. A null is no downloader state, and the refresh that probably follows has nothing sensible to draw for it.

I want both cases to end the same way, so the constructor will map every value that does not index a constant to null, and onRestoreInstanceState will skip null. Mapping a bad ordinal to NOT_AVAILABLE inside the constructor is tempting, but it would blur "nothing usable was saved" with a state that really was saved. The fallback already exists: the value from init() remains when nothing is applied. I also prefer a bounds check to catching the index exception, since the range is known up front.

Suppose the enum has three constants. A saved 3 passes val >= 0 today and throws ArrayIndexOutOfBoundsException; with the upper bound it gives null and the widget keeps its initial value. A saved -1 gives null both before and after, but today an active widget calls setState(null), whereas afterwards the call is skipped. A saved 1 still yields the second constant and is applied as before.

The constructor still reads a single int, so existing parcels stay readable. This does not detect reordered constants: an ordinal that is in range but now means something else is still accepted. A test should pin down -1, the last valid ordinal and values().length, each with active set, and check that a valid state is still not applied when active is false.

@@ -123,9 +123,10 @@
     protected void onRestoreInstanceState(Parcelable st) {
         SavedState ss = (SavedState) st;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The restored state is applied only while the inherited active flag is set; otherwise the
-        // value from init() remains.
-        if (active)
+        // The restored state is applied only while the inherited active flag is set and the saved
+        // value was usable; otherwise the value from init() remains. A null must not reach
+        // setState(), because it is not a state the widget can show.
+        if (active && ss.state != null)
             setState(ss.state);
     }
 
@@ -155,9 +156,14 @@
         private SavedState(Parcel parcel) {
             super(parcel);
             int val = parcel.readInt();
-            // A negative value restores null. Any other value indexes values(), so an ordinal
-            // outside the enum range would throw.
-            state = val >= 0 ? VideoDownloaderState.values()[val] : null;
+            VideoDownloaderState[] values = VideoDownloaderState.values();
+            // A value that does not index a constant restores null: either no state was saved
+            // (negative) or the ordinal is past the end of the enum. onRestoreInstanceState()
+            // ignores null, so an unusable value does not break view recreation.
+            if (val >= 0 && val < values.length)
+                state = values[val];
+            else
+                state = null;
         }
 
         @Override
